A DAO call that is stopped before it is sent ends without any word to the caller. This happens when login is needed, the network is down, POST args are unsupported, or the function's first annotation gives no path. The callback hears nothing, so a screen cannot tell a stopped call from a slow one. Callers need an optional way to learn, for each call, how the checks ended, whether cached data was already delivered, and whether the callback was left with nothing. Existing calls must compile and behave exactly as they do now.

Every call goes through invokePostApi or invokeGetApi, and both hand over to invokeApi, which runs its checks in a fixed order: login, cache, network, loading, then requestBlock. Several of these steps can end the call early, and each of them does so with a bare return. The entry points have quiet exits of their own. invokePostApi does nothing when args is neither a Map nor accepted by CheckUtils.checkAnnotation, and both functions do nothing when the first annotation is not the expected POST or GET.

The cause is that all of these functions return Unit and the callback is only involved when there is data. A signed call without a valid token opens the login screen, and an offline call shows a toast. The user sees something in those two cases, but the code that made the call does not. A screen that disables its submit button before the call has no event on which to enable it again.

The cache step makes the picture less clear. handleCacheBefore returns false only when cached data is delivered under CHECK_CACHE_THEN_REQUEST. It returns true both when cached data is delivered under another scheme and when nothing is delivered at all. So even invokeApi cannot tell, at the network check, whether the callback has already received cached data. Any useful report needs that fact, so the meaning of this return value has to change.

I want one small result object that describes how the checks ended. CallReport carries a CallOutcome and a flag isCacheDelivered. The outcome alone is not enough, because an offline call whose callback already has cached data is a different situation from an offline call with an empty screen. A derived property, isCallbackSkipped, answers the question most callers have: did this call end with the callback getting nothing?

The next question is how to deliver it. Returning CallReport from invokePostApi looks natural, but it changes the declared result from Unit. A function with an explicit Unit type and the call as its expression body would stop compiling. An optional last parameter, onReport, with an empty default avoids that. The DAOs, AuthDao and FriendDao among them, pass a lambda, the callback, a function reference and a map by position, and such calls compile unchanged.

I also consider reporting through the callback itself, since setApiConfig and handleResultCallbackByCacheBefore are already called on it. That would mean a new method on AppApiCallback, and sending a failure through an existing method could trigger error handling that screens do not expect today. An observer that is separate from the callback keeps the callback's behaviour exactly as it is, and only callers that ask for the report get it.

Inside, invokeApi can return the CallReport, because it is private and only the two entry points need its result. This has a practical benefit: the compiler then insists that every path through invokeApi yields an outcome, so a check added later cannot end silently by accident. The entry points pass the returned report to onReport, and they report their own two early exits directly.

handleCacheBefore becomes a plain question: was a cached result delivered to the callback? It returns false for an empty string, a missing scheme, a missing generic class or a value that decodes to null, and true after handleResultCallbackByCacheBefore has run. The decision to stop moves to invokeApi, which compares the scheme with CHECK_CACHE_THEN_REQUEST once it knows that data was delivered. The conditions for stopping are the same as before, only divided between the two functions.

Take an offline call with a cached string that decodes to a value, under a scheme other than CHECK_CACHE_THEN_REQUEST. Under the present lines the callback gets the cached value, the toast appears and invokeApi returns, with nothing more for the caller. Under the new lines the same value and the same toast appear, and onReport receives OFFLINE with isCacheDelivered true, so isCallbackSkipped is false and the screen can keep showing what it has.

Now take the cached string "null" under CHECK_CACHE_THEN_REQUEST, with the network up. Gson decodes it to null, so today handleCacheBefore returns true, the negated condition is false and the request goes out. With the new meaning it returns false, isCacheDelivered is false, the scheme comparison is not reached and the request still goes out. The report says SENT with isCacheDelivered false. The return value has the opposite sense, but the behaviour is the same.

The order of events matters to anyone who uses the report. onReport runs synchronously, after the checks and after requestBlock has returned. Cached data therefore always reaches the callback before the report does. SENT means only that requestBlock ran; it says nothing about the server's answer, which still arrives through the callback. I state this in the comments so that nobody reads SENT as success.

Some behaviour stays deliberately untouched. func.annotations.first() still throws for a function without annotations, because that is a programming error and turning it into a quiet report would hide it. An exception from requestBlock also propagates as it does now, and in both cases onReport is not called. The args check still comes before the path lookup, so a POST with bad args and a wrong annotation reports UNSUPPORTED_ARGS.

The path rule is also kept: only the first annotation counts. It would be easy to search all annotations for POST or GET while I am here, but that would start sending calls that are dropped today, which is a separate decision. NO_REQUEST_PATH makes such a mistake visible during development, which is enough for this purpose.

A test should pin one case per outcome and check that onReport is called exactly once in each. It should cover the cache under both kinds of scheme, with the network up and down, and check that requestBlock runs only for SENT. It should also make the same calls without onReport and check that the callback, the toast and the login redirect behave as they do now. AppData.instance and AppContext are used directly, so the tests probably need some setup for those.

@@ -4,7 +4,8 @@
  * then checks login, replays cached data, checks the network and shows loading, and only then runs
  * the caller's request block. The client shares one ApiConfig with HeaderInterceptor, which adds
  * headers and signs requests when isNeedSign is set. If any check returns early, requestBlock is
- * never run, so no request is sent.
+ * never run, so no request is sent. Both entry points tell an optional onReport observer how the
+ * checks ended, so a caller can react to a call that its callback never hears about.
  */
 package com.vellezo.sugar.dao.base
 
@@ -66,17 +67,19 @@
      * 接口调用，添加封装，统一请求参数规范
      *
      * @param requestModel 接口使用的公共模型，封装了通用请求接口参数
-     */
-    private fun <V> invokeApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, requestModel: RequestApiModel) {
+     * @return how the checks ended; every early return names the check that stopped the call
+     */
+    private fun <V> invokeApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, requestModel: RequestApiModel): CallReport {
 
         // check member visitor
         if (apiConfig.builder.isNeedSign
                 && !(AppData.instance.tokenModel?.isValid().value(false))
                 && !API_VISITOR_LIST.contains(requestModel.requestPath)) {
             // A signed API called without a valid token, on a path not in API_VISITOR_LIST,
-            // redirects to login and drops the call without notifying the callback.
+            // redirects to login and drops the call. The callback is not notified; only the
+            // report tells the caller.
             AppContext.toLoginActivity()
-            return
+            return CallReport(CallOutcome.LOGIN_REQUIRED)
         }
 
         // The config is set before the cache check, so results replayed from the cache also see
@@ -85,14 +88,20 @@
 
         // check cache code
         // 检查是否存在缓存,判断缓存的策略,判断是否使用缓存直接返回数据
-        if (requestModel.cacheByUrl != null && !handleCacheBefore(requestModel.cacheByUrl!!, requestModel.cacheScheme, callback)) return
+        val cacheString = requestModel.cacheByUrl
+        val isCacheDelivered = cacheString != null && handleCacheBefore(cacheString, requestModel.cacheScheme, callback)
+        // Only CHECK_CACHE_THEN_REQUEST is satisfied by delivered cache data; with any other
+        // scheme the network call follows.
+        if (isCacheDelivered && requestModel.cacheScheme?.scheme == CacheApiEnum.CHECK_CACHE_THEN_REQUEST) {
+            return CallReport(CallOutcome.CACHE_ONLY, isCacheDelivered)
+        }
 
         // check network
         if (AppData.instance.networkType.isNotConnect) {
-            // When offline the call ends with only a toast; loading was not shown yet, so there is
-            // nothing to hide.
+            // When offline the user gets a toast and the caller a report; loading was not shown
+            // yet, so there is nothing to hide.
             ToastUtils.showToast("网络异常", ToastTypeEnum.ERROR)
-            return
+            return CallReport(CallOutcome.OFFLINE, isCacheDelivered)
         }
 
         // loading
@@ -102,64 +111,66 @@
 
         // The request block runs last, after every check has passed.
         requestBlock()
-    }
-
-    fun <V> invokePostApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, func: KFunction<*>, args: Any) {
+        return CallReport(CallOutcome.SENT, isCacheDelivered)
+    }
+
+    /**
+     * @param onReport called once, synchronously, after the checks and after requestBlock if it
+     * ran. Cached data reaches the callback before the report does. It is not called when an
+     * exception leaves this function.
+     */
+    fun <V> invokePostApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, func: KFunction<*>, args: Any,
+                          onReport: (CallReport) -> Unit = {}) {
         // check args
-        if ((args is Map<*, *>) || CheckUtils.checkAnnotation(args)) {
-            // The path comes from the first annotation on func, so @POST must be listed first, or
-            // nothing is sent. Args that are neither a Map nor pass checkAnnotation are dropped
-            // silently.
-            val firstValue = func.annotations.first()
-            val pathValue: String? = (firstValue as? POST)?.value
-            if (pathValue != null) {
-                invokeApi(requestBlock, callback, RequestApiModel(pathValue, RequestMethod.POST, args, cacheConfig?.get(pathValue)))
-            }
-        }
-    }
-
-    /**
-     * Unlike the POST path, GET args are optional and are not checked.
-     */
-    fun <V> invokeGetApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, func: KFunction<*>, args: Any? = null) {
+        // Args that are neither a Map nor pass checkAnnotation are dropped; only the report says so.
+        if (args !is Map<*, *> && !CheckUtils.checkAnnotation(args)) {
+            onReport(CallReport(CallOutcome.UNSUPPORTED_ARGS))
+            return
+        }
+
+        // The path comes from the first annotation on func, so @POST must be listed first, or
+        // nothing is sent.
+        val firstValue = func.annotations.first()
+        val pathValue: String? = (firstValue as? POST)?.value
+        if (pathValue == null) {
+            onReport(CallReport(CallOutcome.NO_REQUEST_PATH))
+            return
+        }
+        onReport(invokeApi(requestBlock, callback, RequestApiModel(pathValue, RequestMethod.POST, args, cacheConfig?.get(pathValue))))
+    }
+
+    /**
+     * Unlike the POST path, GET args are optional and are not checked, so UNSUPPORTED_ARGS is
+     * never reported here. Otherwise onReport works as in invokePostApi.
+     */
+    fun <V> invokeGetApi(requestBlock: () -> Unit, callback: AppApiCallback<V>, func: KFunction<*>, args: Any? = null,
+                         onReport: (CallReport) -> Unit = {}) {
         val firstValue = func.annotations.first()
         val pathValue: String? = (firstValue as? GET)?.value
-        if (pathValue != null) {
-            invokeApi(requestBlock, callback, RequestApiModel(pathValue, RequestMethod.GET, args, cacheConfig?.get(pathValue)))
-        }
-    }
-
-
-    /**
-     * Returns false only when a non-empty cache string with a scheme decodes to a non-null V and
-     * the scheme is CHECK_CACHE_THEN_REQUEST; invokeApi then stops, so only cached data is
-     * delivered. With any other scheme, the cache is delivered and true lets the network call
-     * follow. A missing scheme or an undecodable cache returns true and delivers nothing.
+        if (pathValue == null) {
+            onReport(CallReport(CallOutcome.NO_REQUEST_PATH))
+            return
+        }
+        onReport(invokeApi(requestBlock, callback, RequestApiModel(pathValue, RequestMethod.GET, args, cacheConfig?.get(pathValue))))
+    }
+
+
+    /**
+     * Returns true only when a cached result was delivered to the callback: the cache string is not
+     * empty, a scheme is set, and the string decodes to a non-null V. Whether the network call
+     * still follows is decided by invokeApi.
      */
     private fun <V> handleCacheBefore(cacheString: String, cacheScheme: CacheApiScheme?, callback: AppApiCallback<V>): Boolean {
-        when {
-            !StringUtil.isEmpty(cacheString) && cacheScheme != null -> {
-                val classType = callback.getGenericClass<V>()
-                if (classType != null) {
-                    val cacheValue = gson.fromJson<V>(cacheString, classType)
-                    if (cacheValue != null) {
-                        // A cached result carries the success code and CacheSourceEnum.CACHE, so
-                        // the callback can tell it apart from a server reply.
-                        val cacheModel = ApiResultModel(ApiResponseCodeEnum.SUCCESS.code, ApiResponseCodeEnum.SUCCESS.errorMsg, cacheString, CacheSourceEnum.CACHE)
-                        cacheModel.modelData = cacheValue
-                        callback.handleResultCallbackByCacheBefore(cacheModel, cacheValue)
-
-                        when (cacheScheme.scheme) {
-                            CacheApiEnum.CHECK_CACHE_THEN_REQUEST -> return false
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
+        if (StringUtil.isEmpty(cacheString) || cacheScheme == null) return false
+
+        val classType = callback.getGenericClass<V>() ?: return false
+        val cacheValue = gson.fromJson<V>(cacheString, classType) ?: return false
+
+        // A cached result carries the success code and CacheSourceEnum.CACHE, so the callback can
+        // tell it apart from a server reply.
+        val cacheModel = ApiResultModel(ApiResponseCodeEnum.SUCCESS.code, ApiResponseCodeEnum.SUCCESS.errorMsg, cacheString, CacheSourceEnum.CACHE)
+        cacheModel.modelData = cacheValue
+        callback.handleResultCallbackByCacheBefore(cacheModel, cacheValue)
         return true
     }
 
@@ -194,6 +205,43 @@
         return retrofitBuilder.build()
     }
 
+    /**
+     * How the checks before a request ended.
+     */
+    enum class CallOutcome {
+        /** Every check passed and requestBlock ran. This says nothing about the server's reply. */
+        SENT,
+
+        /** Cached data was delivered and its scheme asks for no request. */
+        CACHE_ONLY,
+
+        /** A signed API was called without a valid token; the user was sent to login. */
+        LOGIN_REQUIRED,
+
+        /** There is no network connection; the user saw a toast. */
+        OFFLINE,
+
+        /** The first annotation of the service function is not the expected @POST or @GET. */
+        NO_REQUEST_PATH,
+
+        /** The POST args are neither a Map nor accepted by checkAnnotation. */
+        UNSUPPORTED_ARGS
+    }
+
+    /**
+     * What a caller learns about one call through onReport.
+     *
+     * @param isCacheDelivered true when the callback already received cached data for this call
+     */
+    class CallReport(val outcome: CallOutcome, val isCacheDelivered: Boolean = false) {
+
+        /**
+         * True when the call was stopped and the callback got no data, not even from the cache.
+         */
+        val isCallbackSkipped: Boolean
+            get() = outcome != CallOutcome.SENT && !isCacheDelivered
+    }
+
     class Builder {
 
         /**
